A push notification tapped while the game's activity is already running is lost. The host activity's onNewIntent has no matching call into this agent, and getIntent keeps returning the original launch intent. As a result, SelfConstant.hasPushInterstitial is never raised for that tap and the push click event is never counted.

The host needs a SelfAgent.onNewIntent(activity, intent) entry point, called from its own onNewIntent. Through it, a later push tap must be flagged and counted exactly once, just like a launch from a notification. A resume after such a tap must not count an earlier push a second time.

Today push clicks are recognised only through the intent the activity was started with. onCreate reads the `push_intent_click` extra from `activity.getIntent()` during its one-time setup and copies it into `SelfConstant.hasPushInterstitial`. onResume reads the same intent again, checks `push_intent_click` together with a nonzero `push_time` extra, and calls `EventUtils.eventPush(2)` when that time differs from the static `push_time`.

Both paths go through `activity.getIntent()`. On Android that keeps returning the launch intent when a new intent is delivered to an existing activity instance through onNewIntent, which happens with singleTop or singleTask activities or with notification intents that bring the task forward. The host game calls SelfAgent from its lifecycle callbacks, but there is no call for onNewIntent, so such an intent never reaches this class. A notification tapped while the game is alive is neither flagged nor counted.

Here is an example of today's behaviour. The game is launched from a push with push_time 100. The first onResume counts it and sets `push_time` to 100. Later the user taps another notification with push_time 200 while the activity is still running. The activity gets onNewIntent and then onResume. onResume still sees the old intent with 100, which equals `push_time`, so nothing is counted, and `hasPushInterstitial` is left as it was.

The wanted entry point is a public `onNewIntent(Activity, Intent)` that the host calls from its own onNewIntent. The host must know this name, so it is the one thing I name in the task.

The interesting decision is how this call interacts with the onResume that Android always runs right after onNewIntent. My first idea is to count the new intent directly and leave the activity alone, but that breaks the deduplication. Counting 200 sets `push_time` to 200. The following onResume then reads the stale launch intent with 100, and 100 differs from 200, so the old push is counted a second time. A single remembered timestamp cannot protect two different intents at once.

Another idea the code suggests is to keep a set of counted times. That grows without bound and only papers over the stale intent.

The approach that fits the existing onResume logic is to make the new push intent the activity's intent with `activity.setIntent(intent)`. This is the usual companion to onNewIntent on Android anyway, so the host's own later `getIntent()` calls see the notification that actually brought the user in. After that, the new entry point counts the click itself. The following onResume reads the same intent, finds the same push time, and skips it. I apply `setIntent` only when the incoming intent really is a push click, so ordinary new intents leave the host's intent untouched.

With the change, the example runs differently. onNewIntent with push_time 200 sets the activity's intent to that push intent, sets `hasPushInterstitial` to true, and counts the click, so `push_time` becomes 200. The onResume that follows reads 200 and does nothing. A later onResume on the same intent also does nothing. Tapping a third notification with push_time 300 is counted once in the same way.

To avoid a third copy of the extra-reading logic, I pull the intent checks into two private helpers. `isPushClick(Intent)` returns true for a non-null intent whose `push_intent_click` extra is true. `countPushClick(Intent)` carries the current onResume rule: return unless it is a push click, then count when `push_time` is nonzero and differs from the last counted time, and store the new time.

onResume shrinks to `TaskUtils.checkTask(null)` followed by `countPushClick(activity.getIntent())`. That gives exactly the old result, because the old condition was `has_click && clicked_push_time != 0 && clicked_push_time != push_time` inside an `intent != null` check. The debug line and the `eventPush(2)` argument stay as they are.

The two extra names become private constants with unchanged values. The notification side that builds these intents lives elsewhere and must keep matching them, so the strings themselves must not move.

In onCreate, the `intent != null` guard and the log line stay. Only the extra read goes through `isPushClick`, which gives the same boolean for a non-null intent. A null intent still leaves `hasPushInterstitial` untouched, as before. The comment there now says that later clicks arrive through onNewIntent. The comment on the `push_time` field and the class header also need to mention the new path, since they currently describe onResume as the only place that counts and onCreate and onResume as the only lifecycle calls updating shared state.

Several edge cases need care. An onNewIntent push with no `push_time`, or with 0, still sets the intent and raises `hasPushInterstitial`, but it is not counted, which matches how onResume already ignores 0. A null activity or a non-push intent returns immediately without side effects.

onNewIntent does not depend on `AppStart.cache` or on `isInit`, because neither the flag nor the counting touches the cache. If one-time setup has not run yet, a later onCreate will still read the activity's intent. That intent is now the push intent, so it will see the flag.

All of these calls come from the host's lifecycle callbacks on the main thread, like onResume already does, so the static `push_time` needs no extra synchronisation.

Existing hosts that never call the new method behave exactly as they do today. onCreate and onResume produce the same results for the same intents.

A test should pin down the sequence launch push 100, then onNewIntent push 200, then onResume. It should check that `eventPush(2)` fires once for 100 and once for 200, never twice for either, and that `hasPushInterstitial` is true after the second tap. It should also cover a non-push onNewIntent leaving the activity's intent unchanged, and an onNewIntent push with time 0 raising the flag without counting.

@@ -3,7 +3,7 @@
  * offer, more, push, native, icon and exit ads. Most queries pass through adCtrl, which blocks a
  * type when there is no network or when ConditionUtils reports it as controlled; tasks share the
  * offer gate. Shared state lives in AppStart.cache and in SelfConstant's static fields, which
- * onCreate, onResume and the setters update. onCreate performs its one-time setup only once
+ * onCreate, onResume, onNewIntent and the setters update. onCreate performs its one-time setup only once
  * AppStart.cache exists, and icon and exit calls hop to the activity's UI thread.
  */
 package com.fennenor.traffic.fever.racing.adboost;
@@ -47,10 +47,20 @@
     private static boolean isInit;
 
     /**
-     * Timestamp of the last push click already counted in onResume, so the same launch intent seen
-     * on later resumes is not counted again.
+     * Timestamp of the last push click already counted in onResume or onNewIntent, so the same
+     * push intent seen on later resumes is not counted again.
      */
     private static long push_time;
+
+    /**
+     * Extra set to true on the intent of a push notification click.
+     */
+    private static final String EXTRA_PUSH_CLICK = "push_intent_click";
+
+    /**
+     * Extra holding the time of the clicked push, used to count each click once.
+     */
+    private static final String EXTRA_PUSH_TIME = "push_time";
 
     /**
      * Held statically and replaced by setTaskActivedListener; null until set.
@@ -160,8 +170,9 @@
             Intent intent = activity.getIntent();
             if (intent != null) {
                 // Records whether the activity was launched from a push notification click; the
-                // launching intent is read only during the first setup.
-                SelfConstant.hasPushInterstitial = intent.getBooleanExtra("push_intent_click", false);
+                // launching intent is read only during the first setup, and clicks that reach an
+                // already running activity are handled by onNewIntent.
+                SelfConstant.hasPushInterstitial = isPushClick(intent);
                 DLog.d("from notify = " +SelfConstant.hasPushInterstitial);
             }
 
@@ -196,19 +207,20 @@
         // Task rewards are checked on each resume, with no listener.
         TaskUtils.checkTask(null);
 
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            boolean has_click = intent.getBooleanExtra("push_intent_click", false);
-            long clicked_push_time = intent.getLongExtra("push_time", 0);
-            // Counts a push click once per distinct push time. A push_time of 42 is logged on the
-            // first resume and skipped on later resumes with the same intent, and a missing extra
-            // reads as 0 and is ignored.
-            if (has_click && clicked_push_time != 0 && clicked_push_time != push_time) {
-                DLog.d("pushEvent: 2222222222");
-                EventUtils.eventPush(2);
-                push_time = clicked_push_time;
-            }
-        }
+        countPushClick(activity.getIntent());
+    }
+
+    public static void onNewIntent(Activity activity, Intent intent) {
+        // Called from the host activity's onNewIntent. getIntent keeps returning the original
+        // launch intent, so without this a push clicked while the activity is already running is
+        // neither flagged nor counted.
+        if (activity == null || !isPushClick(intent)) return;
+        // The push intent becomes the activity's intent, so the onResume that follows reads the
+        // same push time and does not count this click, or the older launch push, a second time.
+        activity.setIntent(intent);
+        SelfConstant.hasPushInterstitial = true;
+        DLog.d("from notify = " +SelfConstant.hasPushInterstitial);
+        countPushClick(intent);
     }
 
     public static void onDestroy(Activity activity) {
@@ -359,6 +371,23 @@
     // 条件查询
     //*****************************************************************************
 
+
+    private static boolean isPushClick(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_PUSH_CLICK, false);
+    }
+
+    private static void countPushClick(Intent intent) {
+        if (!isPushClick(intent)) return;
+        long clicked_push_time = intent.getLongExtra(EXTRA_PUSH_TIME, 0);
+        // Counts a push click once per distinct push time. A push_time of 42 is logged the first
+        // time it is seen and skipped on later resumes with the same intent, and a missing extra
+        // reads as 0 and is ignored.
+        if (clicked_push_time != 0 && clicked_push_time != push_time) {
+            DLog.d("pushEvent: 2222222222");
+            EventUtils.eventPush(2);
+            push_time = clicked_push_time;
+        }
+    }
 
     private static boolean adCtrl(String type, String detail) {
         // Returns true when the type should be treated as unavailable. The network check comes
